The frame rate screen offers 10, 20 and 25, but a device can hold some other value. Today any such value lights the middle button, so a device running at 30 or at 8 looks as if it is set to 20. That misleads the user about how the camera is running. The selector should light the offered rate closest to the real one, taking the faster of two equally close rates. When no usable rate is known, zero or below, the middle button should stay lit. What a tap sends must not change.

The selector has three buttons for 10, 20 and 25, and setFrameRateUi decides which one is lit. It stores the raw value in frameRate and then switches on it: the three offered rates get their own position, and everything else goes to the default branch, which picks position 1. That default is reasonable when nothing is known about the rate, but it is also used when the rate is known and simply has no button of its own. In that case the screen claims 20 whatever the device says.

Two values show the problem. With 30, the present switch matches no case and lights position 1, so the user sees 20 although 25 is much closer. With 8, it again lights position 1, although 10 is only two away. Under the new lines 30 is at distance 20, 10 and 5 from the three rates and gives position 2, while 8 is at distance 2, 12 and 17 and gives position 0. The offered rates are at distance zero from themselves, so 10, 20 and 25 still land on positions 0, 1 and 2.

I could add more cases to the switch, or a chain of range checks, but that would bury the midpoints between rates in literals that have to be worked out again whenever a rate changes. Measuring the distance against the list of rates states the rule directly. So I put the rates in one array in button order, FRAME_RATES, and let a small helper, nearestPosition, walk it. The helper is static and depends only on its argument and that array, which keeps it apart from the view.

The same array then serves onClick, which holds the mapping in the other direction as its own switch. Leaving that switch alone would work today, but the lit button and the value sent for it would then come from two separate lists that could drift apart. Reading the tapped rate from the array keeps them in step. The results are the same as before: positions 0, 1 and 2 give 10, 20 and 25, and any other position still falls back to 10, because selItem starts as the first entry and is replaced only when the position is inside the array.

Ties need a decision. With these rates the only whole number exactly between two neighbours is 15, which is five away from both 10 and 20. I let the faster rate win by using a less-than-or-equal comparison while walking upwards. That gives position 1 for 15, which is what the screen shows now, and it keeps the example in the onClick comment true: button 1 is shown for 15, and tapping it still sends 20. Between 20 and 25 there is no whole-number tie; 22 goes to 20 and 23 goes to 25.

Zero and negative values are a different matter. The frameRate field itself starts at 0, and a device item whose rate was never filled in probably carries 0 too. Pure distance would send those to 10, which would present a guess as if it were a measurement. I treat them as not reported and keep the middle button, so that case looks exactly as it does today.

I deliberately keep the raw value in frameRate instead of snapping it to the nearest offered rate. The tap check and the rollback after a failed update both rely on that field. If 30 were stored as 25, a tap on the lit 25 button would count as the active rate and send nothing, and the user could not bring the device down to 25 without first switching to another rate. With the raw value kept, that tap still differs and is sent. The header comment gets a sentence on the closest-button rule, so that the gap between the stored rate and the lit button is explained there too.

The device settings list and the action dispatcher both open this screen through newInstance with a device item, and nothing about that call changes. A test should pin the positions for 10, 20 and 25, then 8, 12, 15, 22, 23 and 30, and also 0 and a negative value. It should also check that with 30 held, tapping position 2 still sends 25, and that an out-of-range position still yields 10.

@@ -4,7 +4,8 @@
  * fields and the selector. A tap on a rate other than the current one shows a loading dialog and
  * sends the new value, and the reply dismisses the dialog. The frameRate field holds the last rate
  * drawn by setFrameRateUi, and both the tap check and the rollback after a failed update rely on
- * it.
+ * it. A rate that has no button of its own lights the closest one, while the field keeps the real
+ * value.
  */
 package com.cydedex.ui.devset;
 
@@ -31,6 +32,10 @@
 import app.util2.DialogUtils;
 
 public class FrameRateSettingFragment extends BaseFragment implements ThreeButtonsView.OnButtonClickListener {
+    /**
+     * Selectable rates in button order, slowest first.
+     */
+    private static final int[] FRAME_RATES = {10, 20, 25};
     private Dialog loadingDialog = null;
     /**
      * Last rate passed to setFrameRateUi, which may lie outside 10, 20 and 25; taps are compared
@@ -80,17 +85,9 @@
     @Override
     public void onClick(int position) {
         // Positions 0, 1 and 2 map to 10, 20 and 25; any other position falls back to 10.
-        int selItem = 10;
-        switch (position) {
-            case 0:
-                selItem = 10;
-                break;
-            case 1:
-                selItem = 20;
-                break;
-            case 2:
-                selItem = 25;
-                break;
+        int selItem = FRAME_RATES[0];
+        if (position >= 0 && position < FRAME_RATES.length) {
+            selItem = FRAME_RATES[position];
         }
 
         // Tapping the active rate sends nothing. Example: if the server reports 15, button 1 is
@@ -146,21 +143,25 @@
 
     private void setFrameRateUi(int frameRate) {
         this.frameRate=frameRate;
-        // Unknown rates highlight the middle button while frameRate keeps the raw value.
-        switch (frameRate){
-            case 10:
-                setButtonPosition(0);
-                break;
-            case 20:
-               setButtonPosition(1);
-              break;
-            case 25:
-                setButtonPosition(2);
-                break;
-            default:
-                setButtonPosition(1);
-                break;
+        // The lit button may be only the closest match while frameRate keeps the raw value.
+        setButtonPosition(nearestPosition(frameRate));
+    }
+
+    /**
+     * Position of the button closest to the given rate. A tie goes to the faster rate. A rate of
+     * 0 or less counts as not reported and gives the middle button.
+     */
+    private static int nearestPosition(int rate) {
+        if (rate <= 0) {
+            return 1;
         }
+        int nearest = 0;
+        for (int i = 1; i < FRAME_RATES.length; i++) {
+            if (Math.abs(FRAME_RATES[i] - rate) <= Math.abs(FRAME_RATES[nearest] - rate)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
